The farm filter list makes the user tick every farm by hand. There is no quick way to check all farms or to clear the selection. The screen that hosts the list also cannot tell how many farms are checked until it asks for the final filtered list, so it has no way to show a live count or to disable an "apply" action while nothing is selected.

The list should support checking or clearing every farm in one step, with the visible checkboxes updating to match. The host should be able to find out how many farms are checked at any time, and optionally be told whenever that number changes.

Today the adapter holds a FarmFilterList by reference and binds each row from itemList.farmFiltersList. Each row's checkbox shows item.checked. A click listener on the box copies the box's new state back into that same item. The only way to read the selection is getFilteredFarms, which walks the list and builds a fresh ArrayList of the checked items. The filter fragment calls it once, when it hands the result to its listener. So the selection is only changed by single taps and only read at the very end.

That leaves two gaps that follow from the adapter's own job. First, the user has no bulk action. With a dozen farms, selecting all of them means a dozen taps, and undoing that means another dozen. Second, the host cannot react while the user is choosing. It has no callback and no cheap way to ask "how many are checked", so it cannot show a count or grey out an apply button when the selection is empty.

The adapter owns this selection state, so the adapter should offer these operations. The fragment could loop over farmFiltersList itself, set checked, and call notifyDataSetChanged. That would spread knowledge of the item's checked field and the redraw rule across two classes. It would also leave the count-change notification to whoever remembers to send it. I prefer one method, setAllChecked(boolean). It sets every item's checked flag, calls notifyDataSetChanged so onBindViewHolder reapplies setChecked(item.checked) to every visible holder, and then reports the new count.

For reporting, I add a small nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(int checkedCount). A setter, setOnSelectionChangedListener, accepts null. The field starts as null, and the fragment creates the adapter with the existing two-argument constructor and never sets a listener. So current behaviour is untouched: getFilteredFarms still returns the same items in list order, and the constructor signature stays as it is. A private helper, notifySelectionChanged, checks for null and passes getCheckedCount() to the listener. Both the checkbox tap and setAllChecked call it, so the two paths cannot drift apart.

getCheckedCount counts items whose checked flag is true without allocating a list. The host can also call it directly, for example when first showing the screen before any change has happened. I keep getFilteredFarms as it is rather than writing it in terms of the count. It still has to collect the items, and its contract about new lists and shared item objects should not move.

The listener needs the nullable annotation from the support annotations package. The file already imports NonNull from that package, so I add the matching Nullable import and keep the annotation style consistent. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about setAllChecked and the optional listener. Otherwise it would understate the class.

On the tap path, the notification goes directly after the if/else that writes item.checked. That way the count it reports already includes the tap. The existing listener is a click listener, not a checked-change listener, and that matters here. The setChecked(item.checked) call in onBindViewHolder does not fire a click. So binding or recycling rows, including the full rebind after setAllChecked, produces no extra notifications. A checked-change listener would fire during binding whenever a recycled box flips state, and the host would see a burst of spurious callbacks while scrolling.

Here is an example. Take three farms, "North", "River" and "Hill", none checked. Today the user taps all three boxes to select them, and the host learns nothing until getFilteredFarms returns the three items. With the new code, calling setAllChecked(true) sets all three flags, redraws the rows with ticked boxes, and calls the listener once with 3. getFilteredFarms then returns North, River and Hill in that order, exactly as if they had been tapped. If the user then unticks River, the click listener sets River's checked to false and the listener receives 2. setAllChecked(false) afterwards clears everything and reports 0.

Edge cases: with an empty farmFiltersList, setAllChecked still runs. The loop does nothing, notifyDataSetChanged has no rows to redraw, and the listener receives 0, which is consistent. Calling setAllChecked(true) when everything is already checked still notifies with the full count. That is harmless and keeps the rule simple: every call reports. Tapping a row outside the checkbox still only opens the detail screen and does not notify, because that listener is untouched. The listener is called on the UI thread, since both entry points are click handlers or calls the host makes from its own UI code, so the host can update views directly.

A test should pin down several things. setAllChecked(true) on a mixed list leaves every item checked, and getFilteredFarms then returns all of them in list order. setAllChecked(false) leaves getFilteredFarms empty and getCheckedCount at 0. A registered listener receives the correct count after a bulk change. Simulating a click on a bound row's checkbox should update the item and deliver the new count. Binding a holder to an item should not trigger the listener at all, and the default state with no listener must not throw when boxes are tapped.

@@ -2,13 +2,16 @@
  * Shows farms, each with a checkbox, so the user can pick which farms to filter by. The checkbox
  * writes straight into the FarmFilterListItem, so the choices live in the list the caller passed
  * and survive scrolling and recycling. getFilteredFarms later collects the checked items. A tap
- * elsewhere on a row opens that farm's detail screen instead.
+ * elsewhere on a row opens that farm's detail screen instead. setAllChecked checks or clears every
+ * farm at once, and an optional OnSelectionChangedListener hears the checked count after each
+ * change.
  */
 package com.tt.tr.tapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
      */
     private FarmFilterList itemList;
     private Context mContext;
+
+    /**
+     * Told how many farms are checked whenever a checkbox tap or setAllChecked changes the
+     * selection; may be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked farms after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public FarmUserFilterAdapter(@NonNull Context mContext, @NonNull FarmFilterList itemList) {
         this.mContext = mContext;
@@ -67,6 +84,7 @@
                 } else {
                     item.checked = false;
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -121,4 +139,42 @@
         }
         return filteredFarms;
     }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every farm when checked is true, or clears every farm when it is false, then redraws
+     * the rows so the visible boxes match and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FarmFilterListItem farmFilterListItem : itemList.farmFiltersList) {
+            farmFilterListItem.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked farms without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FarmFilterListItem farmFilterListItem : itemList.farmFiltersList) {
+            if (farmFilterListItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
